The root length computed for a path sometimes takes in names that are not part of any root. A path with three or more leading separators is treated as a network share and loses its first directory. A share path with repeated separators after the server name gets a root that stops before the share name. Any first name ending in a colon, with or without a separator after it, passes for a drive. Extra leading separators should count as a plain root of 1, share roots should include the share name, and only a single ASCII letter plus colon should be a drive. Well-formed paths must keep their current results.

The helper answers one question: how many leading characters of a path are its root. Whatever uses that number probably cuts the string there and treats the rest as directory and file names, so a root that is too long silently hides a real name. The present code decides the kind of root from separator positions and one colon check, and it never asks whether the name it is about to include is one that belongs in a root.

The first weak point is the share branch. It is entered when the characters at index 0 and index 1 are both separators, and it then searches for the next separator from index 2. Any result of 0 or more is accepted as the end of a server name. If the path has a third leading separator, that search gives 2, which means the server name is empty, yet the code goes on and looks for the end of a share.

With '/' as the separator, "///data/log" shows the effect. The first search gives 0, the one from index 2 gives 2, and the one from index 3 gives 7, so the length is 8 and the root becomes "///data/". The shorter "///data" is worse: the last search finds nothing, so all 7 characters are called root and no name is left. By the usual path convention, three or more leading separators mean the same as one, so the right answer for both is 1.

Requiring the second search to give more than 2 settles this. It cannot give less than 2 except for -1, so the condition says exactly that at least one character of server name exists. Both failures then land in the existing fallback, which already returns 1 for a doubled separator with no later one. I prefer that to counting the whole run of separators, because 1 is what the code already answers for a leading separator that starts no share.

The second weak point sits just after it. The search for the end of the share starts at the character after the server name. In "//host//share/dir" the server ends at index 6 and the next character is also a separator, so the search gives 7 and the length is 8. That root is "//host//", with no share name in it, although the comment above promises a root that runs through the separator after the share name. If the search starts at the first character that is not a separator, it begins at 8, gives 13, and the length is 14.

Falling back to 1 for that input would also be possible, but the server and the share are both plainly there, and a repeated separator inside a path normally counts as one. Skipping also leaves the trailing cases alone. "//host/" still starts its search at 7 and "//host//" now starts at 8, the end of the string; the roots remain the whole 7 and 8 characters, as today. The ordinary "//host/share/x" has nothing to skip and stays at 13.

The third weak point is the drive check, which only looks at the character before the first separator. "notes:/today" has its first separator at index 6 and a colon at index 5, so the present result is 7, and a directory called "notes:" vanishes into the root. Even ":/x" gives 2, with no drive letter at all. A drive is one letter and a colon, so the colon has to be at index 1 with an ASCII letter at index 0. "C:/x" meets that and keeps 3, while the other two become 0.

The same rule has to hold when there is no separator, or "notes:" and "notes:/" would disagree. There the present code relies on the 1092313 test on the colon, which is probably a check of the last character. I apply the drive rule to the last index instead, so "C:" gives 2 and "notes:" gives 0. The case to confirm is "C:foo": if that test matches a colon anywhere, its result moves from the whole length to 0, which is still the answer this rule calls for. An empty string passes index -1, which the rule rejects before it reads any character.

Both drive branches need the same question answered, so one small private method is the natural place for it, and the nested conditions can become a flat chain. The signature, the command number and the boxed integer result stay as they are. The comments that describe shares and roots have to state the narrower rules, because some of them would otherwise be false.

A test should pin 1 for "///data" and "///data/log", 14 for "//host//share/dir", and 0 for "notes:", "notes:/today" and ":/x". Beside these it should hold the results that must not move: 13 for "//host/share/x", 1 for "//host", 3 for "C:/x" and 2 for "C:". These strings assume '/' as the separator, so a test meant for other platforms should build them from File.separatorChar.

@@ -3,7 +3,8 @@
  * obtained from the host activity and announces a selection string for accessibility on the host's
  * tab layout. All three callbacks go through one switch after the command is reduced modulo a
  * KeyMixer-derived value; the 16161 and 16163 cases only read the tab. A static helper computes
- * how many leading characters of a path form its root.
+ * how many leading characters of a path form its root: a leading separator, a network share with
+ * a server name, or a single-letter drive.
  */
 package app.ui;
 
@@ -64,7 +65,17 @@
         onTabChanged(1960457, tab);
     }
 
-    // Length of a path's root: leading separator, network share prefix or drive prefix
+    // Whether colonIndex closes a drive prefix, which is one ASCII letter followed by ':'
+    private static boolean isDriveColon(String path, int colonIndex) {
+        if (colonIndex != 1 || path.charAt(colonIndex) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+    }
+
+    // Length of a path's root: leading separator, network share prefix or single-letter drive
+    // prefix; 0 when the path has no root
     public static Object rootLength(int catVar, Object... var) {
         switch (catVar % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -79,43 +90,42 @@
                 int slash = ((Integer) TextMatchUtils.dispatch(1966156, prefix,
                         File.separatorChar, 0, Boolean.valueOf(false), 4,
                         null)).intValue();
-                // A doubled leading separator starts a network share, whose root runs through the
-                // separator after the share name. For example, results 0, then 6 from index 2,
-                // then 12 from index 7 give length 13; without a third separator the whole string
-                // is the root.
+                // Exactly two leading separators followed by a server name start a network share,
+                // whose root runs through the separator after the share name. For example, results
+                // 0, then 6 from index 2, then 12 from index 7 give length 13; without a separator
+                // after the share name the whole string is the root.
                 if (slash == 0) {
                     if (prefix.length() > 1 && prefix.charAt(1) ==
                             File.separatorChar) {
                         int nextIndexOf = ((Integer) TextMatchUtils.dispatch(1966156,
                                 prefix, File.separatorChar, 2,
                                 Boolean.valueOf(false), 4, null)).intValue();
-                        if (nextIndexOf >= 0) {
+                        // Index 2 would be a third leading separator, with no server name.
+                        if (nextIndexOf > 2) {
+                            // Repeated separators before the share name count as one.
+                            int shareStart = nextIndexOf + 1;
+                            while (shareStart < prefix.length() && prefix.charAt(shareStart) ==
+                                    File.separatorChar) {
+                                shareStart++;
+                            }
                             int endIndex = ((Integer) TextMatchUtils.dispatch(1966156,
-                                    prefix, File.separatorChar, nextIndexOf + 1,
+                                    prefix, File.separatorChar, shareStart,
                                     Boolean.valueOf(false), 4, null)).intValue();
                             length = endIndex >= 0 ? endIndex + 1 : prefix.length();
                         } else {
-                            // A doubled separator with no later one counts only the first
-                            // character.
+                            // A doubled separator with no later one, or with a third right after
+                            // it, counts only the first character.
                             length = 1;
                         }
                     } else {
                         length = 1;
                     }
-                } else if (slash <= 0 || prefix.charAt(slash - 1) != ':') {
-                    if (slash == -1) {
-                        // With no separator at all, the 1092313 test on ':' decides whether the
-                        // whole string is the root.
-                        if (((Boolean) TextMatchUtils.dispatch(1092313, prefix,
-                                Character.valueOf(':'), Boolean.valueOf(false), Integer
-                                        .valueOf(2), null)).booleanValue()) {
-                            length = prefix.length();
-                        } else {
-                            length = 0;
-                        }
-                    } else {
-                        length = 0;
-                    }
+                } else if (slash == -1) {
+                    // With no separator at all, only a bare drive such as "C:" is a root.
+                    length = isDriveColon(prefix, prefix.length() - 1) ? prefix.length() : 0;
+                } else if (!isDriveColon(prefix, slash - 1)) {
+                    // A longer first name that ends in ':' belongs to a relative path.
+                    length = 0;
                 } else {
                     // A separator right after a drive colon ends the root; for example, slash 2
                     // with ':' at index 1 gives 3.
